A label decides whether its text needs to tick only when its width or size changes. If the text, the image or the alignment changes later, the ticker is not checked again. A title updated to a shorter text keeps sliding even though it now fits. A longer text, a new image or a switch to alignment 3 or 1 that leaves too little room does not start ticking until the label is resized. Changing the text while it is ticking also carries the old shift over to the new text. The ticker should always match what the label currently shows, and new text should start from its beginning.

Today the ticker decision lives in updateScrolling. It asks isOverflowing whether the text is wider than availableWidth. If so, and the label is initialized and not already scrolling, it calls startScroll. Otherwise it calls stopScroll. The only callers of updateScrolling are setWidth and setSize. The class comment says the same thing: width and size changes re-run that check.

That list is too short. availableWidth depends on more than the width. It subtracts the margins on sides 3 and 1. When there is an image and alignment is 3 or 1, it also subtracts the image width. isOverflowing also measures the current text with the style's font. So three other setters change the answer: updateText changes the text, setBorder changes the image, and setAlignment decides whether the image counts. None of them re-runs the check. The flag stays whatever it already was, and the offset keeps moving with animate.

A concrete case shows the effect. Take a label 100 pixels wide with margins of 2 and 2 and no image, so availableWidth gives 96. Say it shows text 120 pixels wide and has been ticking for a while, so offset is at -40. The screen title is set through updateText, and this label is probably used that way. Now it is given text 60 pixels wide. Under the present lines, scrolling stays true and animate keeps subtracting 2 from offset every interval, so text that fits keeps sliding away. Under the new lines, updateText puts offset back to 0 and calls updateScrolling. isOverflowing sees 60 against 96 and returns false, so stopScroll clears scrolling, keeps offset at 0 and refreshes.

The reverse case is just as wrong today. If that label goes from 60 pixels of text to 120, nothing here starts the ticker. The look and feel probably starts it only when it first registers the label. With the change, updateText reaches updateScrolling, which sees 120 against 96. If the label is initialized and not scrolling, it calls startScroll with the look and feel's tick time.

Alignment works the same way. With width 100, margins 2 and 2 and a 16-pixel image, alignment 2 leaves 96 pixels, so a 90-pixel text fits. setAlignment(3) leaves 80 pixels, so the same text now overflows, but nothing reacts until a resize. I make setAlignment re-run the check. I also give it an early return when the alignment does not change. Renderers set the alignment, one of them to 2, so a repeated call with the same value should not cost a stopScroll and its refresh. setBorder gets the same treatment. It already returns early for the same image, then calls laidOut and invalidate. After those I add the updateScrolling call, because a wider or narrower image under alignment 3 or 1 changes the room for text.

I considered making the check lazy, for example by evaluating overflow inside animate or inside the look and feel's render. That would spread ticker state across the painting path. It would also leave a fitting label with a nonzero offset until the next frame. updateScrolling already holds the right rules: it honours scrollable, waits for initialization before starting, and stops when the text fits. So the smallest correct fix is to call it from every setter that changes its inputs.

The offset reset on text change is a separate decision. If the new text still overflows while scrolling is already true, updateScrolling leaves the ticker running, which is right. But it would keep the old offset, so the new text would first appear part way through. In updateText I set offset to 0 and lastTick to the current time before the check. The new text then starts at its beginning and gets a full interval before the first 2-pixel step. When the label is not scrolling, offset normally is already 0, and lastTick is only read while scrolling, so those assignments are harmless.

Edge cases. When scrollable is false, updateScrolling returns at once and the new calls do nothing beyond what the setters did before, apart from the offset reset in updateText. A label that is not initialized yet never starts the ticker from these paths. If it has no width yet, availableWidth is zero or negative, so isOverflowing returns false and stopScroll runs. That is the same thing setWidth already does for uninitialized labels, so refresh is known to cope with that state. setBorder with the same image still returns before anything happens, so the comment there stays true. The class comment needs to mention text, image and alignment changes alongside width and size.

A test should set a label's width so that a long text overflows, mark it initialized and confirm isScrolling is true. Then it should call updateText with a short text and expect isScrolling false and getOffset 0. It should also check the growing direction, and check that switching setAlignment from 2 to 3 with an image starts the ticker when the image's width tips the text over availableWidth.

@@ -3,7 +3,8 @@
  * platform look and feel, with text localized on construction and on every update. When the text
  * is wider than the room left after margins and image, a ticker starts: animate moves offset by 2
  * pixels each time the tick interval has passed, and stopScroll resets it. Width and size changes
- * re-run that check, and an animated image registers the label with its screen for animation. The
+ * re-run that check, as do new text, a new image and a new alignment, and an animated image
+ * registers the label with its screen for animation. The
  * flag returned by isEndsWith3Points is taken from the look and feel by the public text
  * constructor.
  */
@@ -68,8 +69,16 @@
     public void updateText(String str) {
         text = str;
         localizeText();
+
+        // A new text starts from its own beginning, not at the shift the old text had reached.
+        offset = 0;
+        lastTick = System.currentTimeMillis();
+
         markDirty(true);
         invalidate();
+
+        // The text width has changed, so the ticker is started or stopped to match the new text.
+        updateScrolling();
     }
 
     private void localizeText() {
@@ -109,6 +118,9 @@
         // Called so that a newly set animated image gets registered with the screen.
         laidOut();
         invalidate();
+
+        // The image width may change the room left for text, so the ticker is checked again.
+        updateScrolling();
     }
 
     protected void laidOut() {
@@ -138,7 +150,15 @@
     }
 
     public final void setAlignment(int i) {
+        if (alignment == i) {
+            return;
+        }
+
         alignment = i;
+
+        // Alignments 3 and 1 take the image width out of the room for text, so a change may make
+        // the text overflow or fit.
+        updateScrolling();
     }
 
     public final int getAlignment() {
@@ -322,7 +342,8 @@
 
     /**
      * Starts the ticker only when not already scrolling and initialized, using the look and feel's
-     * tick time; when the text fits it stops scrolling and resets the offset.
+     * tick time; when the text fits it stops scrolling and resets the offset. Run whenever the
+     * width, size, text, image or alignment changes.
      */
     private void updateScrolling() {
         if (!scrollable) {
